Loading a shop's products decodes the grocery products of all shops and then narrows them to one shop, and all of that happens in the caller's coroutine context. When a screen asks from the main thread, this CPU work competes with drawing and grows with the whole catalogue. Please keep that processing off the caller's thread, and let tests control where it runs. Existing construction, returned categories, their order and failure results must stay the same. A caller that is cancelled during the processing should get the cancellation rather than a result.

The store product call asks the server with only isGroceryProducts set to true, so the shop id plays no part in the request. The reply therefore probably holds the categories of every shop. The Success branch turns that reply into objects with GetProductsResponse.serializer() and then filters the categories against shopId. Both steps are plain CPU work, and their cost follows the size of the whole catalogue, not the size of the one shop being opened.

Nothing in that branch switches context, so the work runs wherever the caller's coroutine resumes after execute. For a view model that is most likely the main dispatcher, although I infer this from how such repositories are normally called. In that case a large catalogue holds up the main thread for the full length of the decode. The network wait is not the issue here, because it happens inside execute before this branch is reached.

The filter itself offers little to gain. The any call already stops at the first product of the shop, and the decode has to build every product before the filter can look at one. Sending the shop id would shrink the reply, but it changes what the server receives, and I have no sign that the server understands such an argument. What remains is to move the decode and the filter together onto a dispatcher meant for CPU work, which is Dispatchers.Default. Dispatchers.IO would be the wrong choice, since nothing here blocks on input or output.

I limit this to the store products. An order reply or a stock registration reply is probably tiny, so a thread switch there could cost more than it saves. It would also change the timing of calls that have no such problem. The header comment should state this split, and its last sentence has to mention the dispatcher too, because the class now holds a third injected value.

The dispatcher becomes a constructor parameter placed last, with Dispatchers.Default as its default value. BasketRulesTest builds the repository from functions and preferences alone, and that call still compiles. A test that loads store products under virtual time should pass its own test dispatcher, because work on Dispatchers.Default is not driven by the test scheduler. Whether any existing test depends on that timing still has to be checked.

The position of the try matters. If it wrapped withContext from outside, a decode error would cross the context boundary before being caught, and kotlinx.coroutines can copy an exception there to recover its stack trace. With the try inside the block, the exception is caught where it is thrown, and the same instance goes into ResultOf.Failure. I also give withContext its result type explicitly, so that the success and failure branches are both checked against ResultOf<List<CategoryJson>>.

Cancellation needs a little care as well. The inner catch still rethrows CancellationException, so it never turns into a Failure. The one difference is that withContext checks for cancellation itself. If the caller is cancelled while the decode is running, the call ends with CancellationException, even if the decode completes and has a list ready. Today the branch could still hand that list to a cancelled coroutine. The new outcome fits the existing rule that cancellation is passed on, and withContext does not interrupt the decode halfway.

Take shopId "s1", with category A holding products of s1 and s2, and category B holding only a product of s3. The present lines return a Success with just A, still including its s2 product, and the new lines return exactly the same, only computed on decodeDispatcher. If the payload makes the serializer throw, both give a Failure carrying that exception. A test should pin down both results, and also pass a recording dispatcher to confirm that a successful reply is processed on it. A further case should cancel the caller during the decode and expect CancellationException instead of a Failure.

@@ -3,7 +3,9 @@
  * ResultOf. Every method sends a map of arguments through execute together with the stored
  * preferences, then decodes the JSON payload with the matching serializer. Decode errors become
  * Failure, while coroutine cancellation is rethrown. A failed call passes its throwable through
- * unchanged, and the class holds no state beyond the injected functions client and preferences.
+ * unchanged. Store products are decoded and filtered on decodeDispatcher, while the other two
+ * replies are decoded in the caller's context. The class holds no state beyond the injected
+ * functions client, preferences and dispatcher.
  */
 package com.symelix.qwilihub.data.repo
 
@@ -19,10 +21,14 @@
 import com.symelix.qwilihub.ui.sell.mall.DeliveryDetails
 import com.symelix.qwilihub.ui.sell.mall.Product
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class DefaultProductRepository(
     private val functions: FirebaseFunctions,
     private val preferences: Preferences,
+    private val decodeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ProductRepository {
 
     /**
@@ -35,22 +41,26 @@
             mapOf("isGroceryProducts" to true),
             preferences
         )) {
-            is ResultOf.Success -> try {
-                val categoryList =
-                    result.value.jsonData(GetProductsResponse.serializer()).data.categories
-                // Keep only categories holding at least one product of this shop
-                val filteredCategories = categoryList.filter { category ->
-                    category.products.any { product -> product.shop_id == shopId }
+            // The payload is not limited to one shop, so its size follows the whole catalogue.
+            // Decoding and filtering it must not occupy the caller's thread.
+            is ResultOf.Success -> withContext<ResultOf<List<CategoryJson>>>(decodeDispatcher) {
+                try {
+                    val categoryList =
+                        result.value.jsonData(GetProductsResponse.serializer()).data.categories
+                    // Keep only categories holding at least one product of this shop
+                    val filteredCategories = categoryList.filter { category ->
+                        category.products.any { product -> product.shop_id == shopId }
+                    }
+                    // For example, filtering for shop s1 over category A, with products from s1
+                    // and s2, and category B, with only s3, leaves just A, which still holds its
+                    // s2 product because whole categories are kept.
+                    ResultOf.Success(filteredCategories)
+                } catch (e: CancellationException) {
+                    // This is rethrown so that cancelling the caller is not reported as a Failure.
+                    throw e
+                } catch (e: Exception) {
+                    ResultOf.Failure(e)
                 }
-                // For example, filtering for shop s1 over category A, with products from s1 and
-                // s2, and category B, with only s3, leaves just A, which still holds its s2
-                // product because whole categories are kept.
-                ResultOf.Success(filteredCategories)
-            } catch (e: CancellationException) {
-                // This is rethrown so that cancelling the caller is not reported as a Failure.
-                throw e
-            } catch (e: Exception) {
-                ResultOf.Failure(e)
             }
             is ResultOf.Failure -> ResultOf.Failure(result.throwable)
         }
